A form can be frozen, but it cannot be unfrozen. Freezing makes text fields read-only and disables the other components, and nothing keeps what each of them allowed before. A caller that wants the form usable again has to guess, and can open fields that were meant to stay closed.

Make freezing reversible: the panel should be able to return every field it froze to its earlier state, even after being frozen several times. A field whose mode is set through the panel while frozen should keep that setting afterwards. Freezing itself should behave as it does today.

Freezing the form today is a one-way step. For a text component `lockFields` calls `setEditable(false)`, and for any other component except a `ButtonLabelPanel` it calls `setEnabled(false)`. Both calls overwrite a flag without reading it first, so once the loop has passed a component, nothing records whether the user could work with it a moment earlier. `lockForm` only delegates to `lockFields`, so it has the same limitation.

The obvious counterpart, a loop that sets everything to `true`, would be wrong. A form can contain fields that are read-only or disabled on purpose, and `setFieldEnabled` and `setFieldEditable` exist precisely so that callers can arrange that. Take a text field with editable `true` and a combo box with enabled `false`. Freezing gives `false` and `false`. A blanket release gives `true` and `true`, which opens a combo box that was closed before the freeze. The right answer is `true` and `false`, and that needs memory.

So the panel has to remember the old flag at the moment it overwrites it. I keep a map from component to `Boolean`, filled inside `lockFields` just before each setter call. One flag per component is enough, because the freeze touches exactly one property of each: editability for text components, enablement for the rest. The release can use the same type test to decide which property the stored value belongs to. With the example above, the map holds `true` for the text field and `false` for the combo box, and the release writes those two values back.

I could ask callers to take their own snapshot before freezing, but then each of them would have to repeat the rule about text components and the `ButtonLabelPanel` exception. That rule lives in `lockFields`, and the knowledge needed to undo it belongs next to it. Since a `ButtonLabelPanel` is never frozen, it never gets into the map, and the release leaves it alone as well without a second check.

Freezing twice is the first trap. If the second pass simply stored the current flag, an editable text field would be recorded as `true` on the first pass and then as `false` on the second, and the release would leave it read-only for good. The rule therefore has to be that the first recorded value wins: when a component is already in the map, its entry is not replaced. After two freezes and one release the text field is editable again. The freezes are not counted, so a single release is always enough.

The same rule helps if one component turns up twice in a single pass, which could happen if it is registered under two names. The second visit would read the `false` that the first visit has just set. Because an entry already exists, that reading is ignored and the true earlier state survives.

The second trap is a caller changing a field while the form is frozen. `setFieldEnabled` and `setFieldEditable` take effect immediately today, and I want to keep that, since a caller may well freeze everything and then reopen one field. If the old entry stayed in the map, however, a later release would silently undo the explicit choice. Suppose a combo box was enabled, the form is frozen, and the caller then sets it to disabled because of some new condition. Restoring the recorded `true` would contradict the latest instruction, so the entry must be dropped when the panel is told something newer.

Dropping it needs some care, because each entry describes only one property. For a text component the recorded flag is editability, so a call to `setFieldEnabled` says nothing about it and must not discard it; otherwise the field would remain read-only after the release. In `setFieldEnabled` I therefore forget the entry only for components that are not text components. In `setFieldEditable` I forget it only in the text branch. A `DateField` handled by the other branch is, unless it is itself a text component, frozen through enablement, so its recorded value still applies.

Dropping an entry also works with a further freeze. If the combo box is enabled explicitly while the form is frozen and the form is then frozen again, no entry exists for it, so the pass records `true`, the caller's own setting, and disables it. The release then brings it back to enabled. The most recent deliberate state is always the one that returns.

There is one path the panel cannot observe. `getRegistry` hands the component registry to the document editor and to the GUI helper, so a component can be reached and switched directly. Such a change during a freeze leaves the entry in place, and the release puts back the state from before the freeze. Catching this would mean listening to property changes on every component and separating the panel's own calls from foreign ones, which is far too much for this need. I state the limit in the method comment.

The release also has to survive listeners. `setEditable` and `setEnabled` notify property listeners, and a listener might call back into `setFieldEnabled`, which now removes from the map. Removing while an iterator is open on that same map would probably end in a `ConcurrentModificationException`. I take the filled map aside and put an empty one in the field before restoring anything, so the loop runs over a map that no other method touches. This also leaves the panel ready for the next freeze, and a release without an earlier freeze finds nothing and does nothing.

For the map I choose `IdentityHashMap`, because the question is always about this particular component object and never about equality as a component class might define it. The raw types and the explicit `Boolean` unwrapping follow the way the class already handles collections. The map holds references to components only between a freeze and its release, and those components belong to the panel's own form anyway, so I see no retention problem. The restoring loop runs under the tree lock, so layout and painting do not meet a half-released form.

For naming, `unlockFields` and `unlockForm` mirror the existing pair, and the second delegates to the first just as `lockForm` delegates. Existing callers notice nothing: a freeze still ends with the same flags on the same components, and the two field setters still apply their value at once. The only additions on those paths are reading a flag and maintaining the map.

A test should build a panel with an editable text field, a read-only text field, an enabled combo box and a disabled one, freeze it, release it, and expect the four original flags. It should repeat this with two freezes before the release. It should also disable the enabled combo box through `setFieldEnabled` during a freeze and expect it to stay disabled, and call `setFieldEnabled` on the editable text field during a freeze and expect it to be editable afterwards. Finally, a release on a panel that was never frozen should change no flag.

@@ -11,6 +11,9 @@
 import java.awt.Container;
 import java.text.Format;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -57,6 +60,10 @@
 
 	private boolean historyBlocked;
 
+	// Component -> Boolean: the state each component had before lockFields changed it. It is the
+	// "editable" flag for text components and the "enabled" flag for all others.
+	private Map lockedStates = new IdentityHashMap();
+
 	private Vector addresses;
 
 	private String recipient;
@@ -444,6 +451,12 @@
 		if (component != null)
 		{
 			component.setEnabled(isEnabled);
+			// An explicit setting outlives the lock. Text components are locked through their
+			// "editable" flag, so their remembered state is not affected here.
+			if (!(component instanceof JTextComponent))
+			{
+				lockedStates.remove(component);
+			}
 		}
 	}
 
@@ -461,6 +474,8 @@
 		if (component instanceof JTextComponent)
 		{
 			((JTextComponent) component).setEditable(editable);
+			// An explicit setting outlives the lock, so unlockFields must not override it.
+			lockedStates.remove(component);
 		}
 		else if (component instanceof DateField)
 		{
@@ -603,7 +618,9 @@
 
 	/**
 	 * "Замораживает" поля формы. Поля остаются видимы, но недоступны для
-	 * пользователя.
+	 * пользователя. Прежнее состояние полей запоминается.
+	 *
+	 * @see #unlockFields()
 	 */
 	public void lockFields()
 	{
@@ -616,10 +633,12 @@
 				component = components.nextElement();
 				if (component instanceof JTextComponent)
 				{
+					rememberState((Component) component, ((JTextComponent) component).isEditable());
 					((JTextComponent) component).setEditable(false);
 				}
 				else if (component instanceof Component && !(component instanceof ButtonLabelPanel))
 				{
+					rememberState((Component) component, ((Component) component).isEnabled());
 					((Component) component).setEnabled(false);
 				}
 			}
@@ -634,6 +653,73 @@
 	public void lockForm()
 	{
 		lockFields();
+	}
+
+	/**
+	 * "Размораживает" поля формы: возвращает каждому полю состояние, которое было у него
+	 * до вызова <code>lockFields</code>. Достаточно одного вызова, даже если форма
+	 * замораживалась несколько раз.
+	 * <p/>
+	 * Режим, заданный замороженному полю через <code>setFieldEnabled</code> или
+	 * <code>setFieldEditable</code>, сохраняется. Изменения, сделанные напрямую
+	 * на компоненте, не отслеживаются.
+	 *
+	 * @see #lockFields()
+	 */
+	public void unlockFields()
+	{
+		synchronized (getTreeLock())
+		{
+			// The map is replaced first: listeners fired by the setters below may call back into
+			// this panel and change lockedStates.
+			Map states = lockedStates;
+			lockedStates = new IdentityHashMap();
+
+			Iterator entries = states.entrySet().iterator();
+			Map.Entry entry;
+			Component component;
+			boolean state;
+			while (entries.hasNext())
+			{
+				entry = (Map.Entry) entries.next();
+				component = (Component) entry.getKey();
+				state = ((Boolean) entry.getValue()).booleanValue();
+				if (component instanceof JTextComponent)
+				{
+					((JTextComponent) component).setEditable(state);
+				}
+				else
+				{
+					component.setEnabled(state);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Размораживает форму.
+	 *
+	 * @see #unlockFields()
+	 */
+	public void unlockForm()
+	{
+		unlockFields();
+	}
+
+	/**
+	 * Запомнить состояние компонента перед заморозкой.
+	 *
+	 * @param component Компонент формы.
+	 * @param state Состояние до заморозки.
+	 */
+	private void rememberState(Component component, boolean state)
+	{
+		// The first remembered state wins: on a repeated lock the component is already frozen and
+		// its current state says nothing about the original one.
+		if (!lockedStates.containsKey(component))
+		{
+			lockedStates.put(component, Boolean.valueOf(state));
+		}
 	}
 
 	/**
